When the registry refuses to enable a toolchain instance, the caller gets the same "unknown error" value whether the instance is not registered, is already enabled, or clashes with another enabled instance of the same type and version. Please return the existing error code that fits each case. Callers should also be able to find the enabled instance that is in the way, list the other registered instances of the same type and version, and hand the enabled place over in one step, keeping its position. Which requests to enable succeed must not change, and disabling must still always return OK.

I start from what setInstanceEnabled says when it refuses. It sets status to Integer.MIN_VALUE, asks canEnableToolchainInstance for a yes or no, and changes status to OK only on yes. Any refusal therefore leaves the method as -2147483648, the same value as ERROR_UNKNOWN, although the method has just worked out exactly what is wrong.

The reason gets lost in canEnableToolchainInstance. It makes three separate findings: the instance is not in its type list, it is already in fEnabledInstances, or an enabled instance of the same type has an equal version string. All three collapse into one boolean. A user interface built on that can say that enabling failed, but not whether to register the instance, do nothing, or turn another one off.

The vocabulary for a better answer already exists. ERROR_DUPLICATE_INSTANCE is -1, ERROR_DUPLICATE_VERSION is -3 and ERROR_UNKNOWN_INSTANCE is -4, and setInstanceEnabled returns none of them. I reuse these instead of inventing codes. The one that needs care is ERROR_DUPLICATE_INSTANCE, whose name does not say where the duplicate is, so I put a short comment beside it saying that the instance is already enabled. The two neighbouring duplicate codes get a comment of the same sort.

The centre of the change is a status query, getEnableStatus, which performs the three checks in the present order and returns a code. canEnableToolchainInstance becomes a comparison of that status with OK, and setInstanceEnabled passes the status through. The alternative is to leave the boolean alone and have setInstanceEnabled diagnose the refusal afterwards. That would put the rules in two places, and they could drift until the boolean said yes while the code said no. With one source the two answers cannot disagree.

The order of the checks matters to a caller. An unregistered instance that happens to share a version with an enabled one should hear that it is unknown, because resolving the version clash would not help it. An instance that is already enabled should hear that, and not be told that it clashes with itself. So registration comes first, then the enabled list, then the version comparison.

Knowing that there is a version clash is only half an answer, because the caller still needs to know with what. I add getVersionConflict, which returns the enabled instance holding the place, or null. It skips the instance passed in, so asking about an enabled instance does not return that same instance. Returning the instance itself is more useful than a message, since the caller can show its path or version however it likes.

The next gap is acting on the clash. Today a caller that wants the other installation has to disable one and enable the other in two calls. Between them neither is enabled, and if the second call is refused the first instance stays disabled. The newcomer also goes to the end of fEnabledInstances, because enabling appends. switchEnabledInstance checks first and then replaces the conflicting entry at its own index, so a refusal touches nothing and a success keeps the position.

I considered making setInstanceEnabled itself take over the place. That would change which requests succeed: ToolchainManager treats a result of 0 as success, so a request refused today would suddenly work and silently turn off another instance. The takeover has to be asked for by name. When there is no clash the switch simply enables the instance, and for an unknown or already enabled instance it returns the same codes as setInstanceEnabled, so a caller needs to learn only one set of results.

Take two registered instances of type X, both with version string 10.2, one at /opt/a and one at /opt/b, with the first enabled. Under the present lines setInstanceEnabled for the second returns -2147483648. Under the new lines it returns -3, and getVersionConflict for the second returns the instance at /opt/a. If a third instance of another type was enabled after the first, the enabled list is first, third. Switching to the second gives second, third and returns 0, whereas disabling and enabling by hand gives third, second.

For an instance that was never registered, the present answer is again -2147483648 and the new one is -4. Enabling the first instance a second time moves from that same value to -1. Nothing is added to the enabled list in either case, before or after. Since the manager compares the results of setInstanceEnabled and removeInstance with 0, it sees the same success or failure as now. Code elsewhere that compares with ERROR_UNKNOWN would notice the difference, and that probably deserves a quick search before merging.

A user choosing between installations also needs the candidates, enabled or not. getInstancesWithSameVersion goes through the known instances of the type and leaves out the one passed in. Here I have to be careful with versions: the sort in addInstanceInternal already catches an Exception around its comparison, so an unreadable version is probably a real possibility. One such instance must not spoil the list for the others, so the query skips it. In the enabling path I do not catch anything, because treating an unreadable version as no clash there would alter what happens now.

Removal needs a little thought. removeInstance takes the instance out of its type list and has its own copy of the registered test, so I let it share isKnownInstance with the status query. That way "unknown" means the same thing for removing and enabling. I deliberately do not promote another instance of the same version when an enabled one is removed, since that would enable something nobody asked for. The method comment says so and points to the query that lists the candidates, which also works after the removal because it needs only the type and version of the instance passed in.

Some comments stop being accurate and have to follow. The remark in getEnabledInstancesByType that the result keeps the order in which instances were enabled is not quite true once an entry can be replaced in place, so it now describes both ways in. The remark in addInstance that enabling rejects the second instance should name the code and the condition, which is that the first is enabled at that moment. If the order of the enabled list reaches the saved store, which is probably so, keeping the position also avoids a needless reordering there.

Tests should pin each refusal to its exact code and check that canEnableToolchainInstance agrees with it every time. They should check that a refused switch leaves the enabled instances as they were, and that a successful one keeps the position when another type's entry follows. A switch without a clash should append. The same-version query should be covered with no match, with an enabled and a disabled match, and with a neighbour whose version throws. Disabling an unknown instance must still give 0.

@@ -13,13 +13,15 @@
 /**
  * Keeps known toolchain instances grouped by type ID, indexes them by portable path, and tracks
  * which of them are enabled. Every instance in the path map is also in its type list.
+ * At most one instance is enabled per type ID and version string. switchEnabledInstance hands that
+ * place from one instance to another.
  */
 public class ToolchainRegistry {
 
 	public static final int OK = 0;
-	public static final int ERROR_DUPLICATE_INSTANCE = -1;
-	public static final int ERROR_DUPLICATE_PATH = -2;
-	public static final int ERROR_DUPLICATE_VERSION = -3;
+	public static final int ERROR_DUPLICATE_INSTANCE = -1; // The instance is already enabled
+	public static final int ERROR_DUPLICATE_PATH = -2; // An instance with the same path is registered
+	public static final int ERROR_DUPLICATE_VERSION = -3; // Another instance of the same type and version is enabled
 	public static final int ERROR_UNKNOWN_INSTANCE = -4; // Unknown instance specified
 	public static final int ERROR_UNKNOWN = Integer.MIN_VALUE; // An unknown error occurred
 
@@ -58,6 +60,23 @@
 
 
 	/**
+	 * Is the instance in the list of its type? A type that was never added has no list.
+	 */
+	private boolean isKnownInstance(IToolchainInstance instance) {
+		List<IToolchainInstance> typeList = fKnownToolchains.get(instance.getTypeId());
+		return (typeList != null) && typeList.contains(instance);
+	}
+
+
+	/**
+	 * Compares the version strings only. The caller must have made sure that the types are equal.
+	 */
+	private boolean hasSameVersion(IToolchainInstance first, IToolchainInstance second) {
+		return first.getVersion().getVersionString().equals(second.getVersion().getVersionString());
+	}
+
+
+	/**
 	 * Add a toolchain instance to the registry. <br>
 	 * 
 	 * @param toAdd
@@ -68,7 +87,8 @@
 	 */
 	public int addInstance(IToolchainInstance toAdd) {
 		// Only the path is checked here. Two instances with the same type and version but
-		// different paths are both accepted, and enabling rejects the second.
+		// different paths are both accepted, and enabling one while the other is enabled returns
+		// ERROR_DUPLICATE_VERSION.
 		if (fKnownToolchainsPathMap.containsKey(toAdd.getPath().toPortableString())) {
 			return ERROR_DUPLICATE_PATH;
 		}
@@ -81,6 +101,8 @@
 
 	/**
 	 * Remove a toolchain instance from the registry. <br>
+	 * If it was enabled, no other instance is enabled in its place. The candidates can be found with
+	 * getInstancesWithSameVersion.
 	 * 
 	 * @param instance
 	 *            The toolchain instance to remove from the registry
@@ -90,13 +112,12 @@
 	 */
 	public int removeInstance(IToolchainInstance instance) {
 		int status = ERROR_UNKNOWN_INSTANCE;
-		List<IToolchainInstance> typeList = fKnownToolchains.get(instance.getTypeId());
 		// An instance that was never added, or that was already removed, leaves all three
 		// collections untouched.
-		if ((typeList == null) || (!typeList.contains(instance))) {
+		if (!isKnownInstance(instance)) {
 			return status;
 		}
-		typeList.remove(instance);
+		fKnownToolchains.get(instance.getTypeId()).remove(instance);
 		// Removal from the enabled list also happens here, so no enabled instance is left that the
 		// registry no longer knows.
 		fKnownToolchainsPathMap.remove(instance.getPath().toPortableString());
@@ -129,19 +150,17 @@
 	 * @param enable
 	 * @return
 	 *              if the instance can be enabled or is disabled, return OK (0)<br>
-	 *              otherwise an error is returned
+	 *              otherwise the error from getEnableStatus is returned
 	 */
 	public int setInstanceEnabled(IToolchainInstance instance, boolean enable) {
-		// A non 0 value is activation was not succesful
-		// A 0 value is activation was succesful
-		int status = Integer.MIN_VALUE;
-
-		// Enabling an already enabled instance fails in canEnableToolchainInstance, so the enabled
-		// list never holds duplicates.
+		int status;
+
+		// Enabling an already enabled instance gives ERROR_DUPLICATE_INSTANCE, so the enabled list
+		// never holds duplicates.
 		if (enable) {
-			if (canEnableToolchainInstance(instance)) {
+			status = getEnableStatus(instance);
+			if (status == OK) {
 				fEnabledInstances.add(instance);
-				status = OK;
 			}
 		} else {
 			// Disabling always returns OK, even for an instance that was not enabled or is not
@@ -154,6 +173,32 @@
 
 
 	/**
+	 * Enable the instance, taking over from an enabled instance of the same type and version if
+	 * there is one.<br>
+	 * If the instance is refused, the enabled instances stay as they are.
+	 *
+	 * @param instance
+	 *            The toolchain instance to enable
+	 * @return
+	 * 		One of ToolchainRegistry.OK<br>
+	 * 		or ToolchainRegistry.ERROR_UNKNOWN_INSTANCE<br>
+	 * 		or ToolchainRegistry.ERROR_DUPLICATE_INSTANCE
+	 */
+	public int switchEnabledInstance(IToolchainInstance instance) {
+		int status = getEnableStatus(instance);
+		if (status == ERROR_DUPLICATE_VERSION) {
+			// Replaced in place, so the position in the enabled list is kept.
+			int index = fEnabledInstances.indexOf(getVersionConflict(instance));
+			fEnabledInstances.set(index, instance);
+			status = OK;
+		} else if (status == OK) {
+			fEnabledInstances.add(instance);
+		}
+		return status;
+	}
+
+
+	/**
 	 * Check to see if the instance can be added to the enabled list.<br>
 	 *
 	 * 
@@ -163,22 +208,48 @@
 	 * 		<I>false</I> otherwise
 	 */
 	public boolean canEnableToolchainInstance(IToolchainInstance instance) {
-		List<IToolchainInstance> typeList = fKnownToolchains.get(instance.getTypeId());
-		// Only a registered instance that is not yet enabled can be enabled.
-		boolean canEnable = ((typeList == null) || (!typeList.contains(instance))) ? false
-				: !fEnabledInstances.contains(instance);
-		if (canEnable) {
-			// At most one enabled instance may exist per type and version string. For example,
-			// with a 10.2 instance of type X enabled, a second 10.2 instance of type X is refused
-			// but 10.3 is allowed.
-			for (IToolchainInstance enabledInstance : getEnabledInstancesByType(instance.getTypeId())) {
-				if (enabledInstance.getVersion().getVersionString()
-						.equals(instance.getVersion().getVersionString())) {
-					canEnable = false;
-				}
-			}
-		}
-		return canEnable;
+		return getEnableStatus(instance) == OK;
+	}
+
+
+	/**
+	 * Find out whether the instance can be enabled and, if not, why.<br>
+	 *
+	 * @param instance
+	 * @return
+	 * 		ToolchainRegistry.OK if the instance can be enabled<br>
+	 * 		ToolchainRegistry.ERROR_UNKNOWN_INSTANCE if it is not registered<br>
+	 * 		ToolchainRegistry.ERROR_DUPLICATE_INSTANCE if it is already enabled<br>
+	 * 		ToolchainRegistry.ERROR_DUPLICATE_VERSION if getVersionConflict finds an instance
+	 */
+	public int getEnableStatus(IToolchainInstance instance) {
+		if (!isKnownInstance(instance)) {
+			return ERROR_UNKNOWN_INSTANCE;
+		}
+		if (fEnabledInstances.contains(instance)) {
+			return ERROR_DUPLICATE_INSTANCE;
+		}
+		return (getVersionConflict(instance) == null) ? OK : ERROR_DUPLICATE_VERSION;
+	}
+
+
+	/**
+	 * Get the other enabled instance that has the type and version of the given one.<br>
+	 *
+	 * @param instance
+	 * @return
+	 * 		The enabled instance that is in the way, or null if there is none
+	 */
+	public IToolchainInstance getVersionConflict(IToolchainInstance instance) {
+		// At most one enabled instance may exist per type and version string. For example,
+		// with a 10.2 instance of type X enabled, a second 10.2 instance of type X is refused
+		// but 10.3 is allowed.
+		for (IToolchainInstance enabledInstance : getEnabledInstancesByType(instance.getTypeId())) {
+			if (!enabledInstance.equals(instance) && hasSameVersion(enabledInstance, instance)) {
+				return enabledInstance;
+			}
+		}
+		return null;
 	}
 
 
@@ -199,8 +270,9 @@
 				enabled.add(instance);
 			}
 		}
-		// Keeps the order in which instances were enabled, not the newest-first order of the type
-		// lists.
+		// Keeps the order of the enabled list, not the newest-first order of the type lists. A newly
+		// enabled instance comes last, but one that took over from another stands where that one
+		// stood.
 		return enabled.toArray(new IToolchainInstance[0]);
 	}
 
@@ -220,6 +292,29 @@
 			return new IToolchainInstance[0];
 		}
 		return typeList.toArray(new IToolchainInstance[0]);
+	}
+
+
+	/**
+	 * Get the other known instances that have the type and version of the given one.<br>
+	 *
+	 * @param instance
+	 * @return
+	 * 		All the other known instances of that type and version, enabled or not.<br>
+	 * 		Empty array if there are none
+	 */
+	public IToolchainInstance[] getInstancesWithSameVersion(IToolchainInstance instance) {
+		List<IToolchainInstance> sameVersion = new ArrayList<>();
+		for (IToolchainInstance known : getToolchainsByType(instance.getTypeId())) {
+			try {
+				if (!known.equals(instance) && hasSameVersion(known, instance)) {
+					sameVersion.add(known);
+				}
+			} catch (Exception ex) {
+				// An instance whose version cannot be read matches nothing.
+			}
+		}
+		return sameVersion.toArray(new IToolchainInstance[0]);
 	}
 
 
